A debit request can only be told its debit account type after it has been built, through a separate setter call, and once set the value cannot be read back. Code that already knows the account type when it creates the request has to remember the extra step, and nothing on the request shows whether it was done. Please let the account type be supplied at creation, and let callers ask a request which account type it holds. A missing or blank type at creation should count as not chosen. Existing ways of creating and changing a request must behave as they do now.

Today the request takes its PIN data at construction but not its account type. The three-argument constructor calls the superclass with "Debit", casts the line to ICreditDebitTenderLineItem and passes the encrypted PIN and the additional PIN security information to setPinBlock. The account type belongs to the same message, in field 59 next to the PIN block in field 85, yet the only way to fill it is a later call to setDebitAccountType. That setter writes the field and keeps nothing, so the class also offers no direct way to ask what was chosen.

The need comes from that split. A request whose account type was forgotten looks just like one where it was left out on purpose. Code that knows the type up front should be able to hand it over in one step, and code that receives a finished request should be able to find out what it carries.

I want a fourth constructor argument for the account type rather than another three-argument form. The two-argument constructor passes a bare null as its third argument, and a sibling taking a String in that position would make the call ambiguous between TenderUsageCodeType and String, so the class would stop compiling. With four parameters there is only one candidate, and the usage code and account type can be given together, which is the natural case anyway.

The three-argument constructor then delegates to the longer one with null for the account type, so the superclass call and the PIN handling stay in one place. The two-argument constructor still goes through the three-argument one. Both existing signatures remain as they are, which matters if requests are created reflectively somewhere; that is probably worth a quick check, but a lookup by exact parameter types would still find them.

For reading the value back I prefer a plain member on this class, filled by setDebitAccountType, over fetching field 59 from the request. The file shows how a field is written, and I would rather not lean on an assumption about how the superclass hands one out or what it returns for a field that was never set. The member has one writer, the setter, and the constructor goes through that setter, so the two routes cannot drift apart. The setter writes the message field first and remembers the value afterwards, so a failed write leaves the remembered value alone.

The case to be careful with is an account type that is absent. If the constructor always called the setter, every existing request would start writing null into field 59, which is a change to the outgoing message that nobody asked for. So the constructor only calls it when the argument is non-null and has something left after trimming. The setter itself stays permissive: a caller that passes null or a blank string there today still gets exactly that written, and the getter reports the same value. A usable value is passed on as given, without trimming, because I have no basis for deciding what the host accepts.

Take a line with a usage code and the account type "1", used purely as an example. Under the present code the caller builds the request with three arguments, then calls setDebitAccountType("1"), and field 59 becomes "1" only at that second step. With the new constructor the same value goes in as the fourth argument, field 59 is "1" as soon as construction finishes, and the getter returns "1". If the fourth argument is two spaces, field 59 is not written by this class and the getter returns null, just as for a request made with three arguments.

One side effect deserves a thought: the constructor calls a public method that a subclass could override, before that subclass has initialised its own fields. The constructor already does the same with the protected setPinBlock, and it happens for the account type only when one is supplied, so no existing construction path gains such a call. I accept that in exchange for a single point that writes the field.

Tests should pin down four things. Both older constructors leave the account type null and do not write field 59. The four-argument form with a real value fills the field and the getter. The same form with null and with blanks does neither. Finally, calling the setter after construction replaces the value given at creation, in the field as well as in what the getter returns. The PIN block should be checked with and without an account type, since both paths now run through the same constructor body.

@@ -17,23 +17,53 @@
     private final static int DEBIT_ACCOUNT_TYPE = 59;
     private final static int PIN_BLOCK = 85;
 
+    /** The debit account type last set on this request, or null if there is none. */
+    private String debitAccountType;
+
     /**
-     * Constructor for a debit request without a tender usage code.
+     * Constructor for a debit request without a tender usage code or a debit
+     * account type.
      */
     public AjbDebitRequest(AuthRequestType argType, IAuthorizableLineItem argLine) {
         this(argType, argLine, null);
     }
 
     /**
-     * Constructor for a debit request.
+     * Constructor for a debit request without a debit account type. The account
+     * type can still be set later.
+     *
+     * @param argType the type of authorization
+     * @param argLine the tender line to authorize
+     * @param argTenderUsageCode the tender usage code, may be null
+     * @see #setDebitAccountType(String)
      */
     public AjbDebitRequest(
         AuthRequestType argType,
         IAuthorizableLineItem argLine,
         TenderUsageCodeType argTenderUsageCode) {
+        this(argType, argLine, argTenderUsageCode, null);
+    }
+
+    /**
+     * Constructor for a debit request with a debit account type.
+     *
+     * @param argType the type of authorization
+     * @param argLine the tender line to authorize
+     * @param argTenderUsageCode the tender usage code, may be null
+     * @param argDebitAccountType the debit account type; when null or blank, no
+     * account type is set on the request
+     */
+    public AjbDebitRequest(
+        AuthRequestType argType,
+        IAuthorizableLineItem argLine,
+        TenderUsageCodeType argTenderUsageCode,
+        String argDebitAccountType) {
         super(argType, argLine, argTenderUsageCode, "Debit");
         ICreditDebitTenderLineItem line = (ICreditDebitTenderLineItem) argLine;
         setPinBlock(line.getEncryptedPin(), line.getAdditionalPinSecurityInfo());
+        if (argDebitAccountType != null && argDebitAccountType.trim().length() > 0) {
+            setDebitAccountType(argDebitAccountType);
+        }
     }
 
     /**
@@ -65,6 +95,17 @@
      */
     public void setDebitAccountType(String argValue) {
         setField(DEBIT_ACCOUNT_TYPE, argValue);
+        debitAccountType = argValue;
+    }
+
+    /**
+     * Get the debit account type, whether it was given when this request was
+     * created or set afterwards.
+     *
+     * @return the debit account type, or null if none has been set
+     */
+    public String getDebitAccountType() {
+        return debitAccountType;
     }
 
     /**
